The weather row's text size is fixed when the view is constructed: the scale passed to the constructor is applied once in init and can never change. A screen that wants to resize the weather text later, for example when the surrounding date block is rescaled, has to throw the view away and build a new one. The new view starts hidden, with empty text and no typeface, until the next weather update arrives. The row should be rescalable in place, so its current content, visibility and typeface survive. Rows that are never rescaled must look exactly as they do now.

Today init reads two text-size dimensions, the temperature text size and the shared degree/city text size. It multiplies each by mScale and passes the products straight to setTextSize with COMPLEX_UNIT_PX. The unscaled pixel values are not kept anywhere, and mScale is only assigned in the second constructor before init runs. Once construction is over, nothing reads mScale again. The class comment describes exactly this ordering: each constructor sets mScale before init because init reads it when sizing text.

That ordering is what makes the scale a one-shot setting. DateLayout builds its row with its own mScale, so the weather text follows the date block's scale only at the moment of construction. If that scale changes later, the only option is to build a new WeatherLayout. A fresh instance calls setVisibility(View.GONE) at the end of init. It has no temperature, unit, icon or city text until updateWeatherInfos is called again, and it has lost whatever typeface setTypeface applied. Weather data probably arrives rarely, so the row could stay blank for a long time after a rescale. That is the real cost of the current design.

The fix I want is a public way to change the scale on an existing row, which re-applies the text sizes to the three text views without touching anything else. setTextSize on a TextView changes only the size. The text, colour and typeface stay, the view requests a new layout on its own, and the row's visibility is not involved at all. So a rescale on a visible row keeps showing the same weather, just larger or smaller.

To re-apply sizes I need the unscaled sizes. I could call getResources and getDimensionPixelSize again on every rescale, but reading them once in init and keeping them in two float fields, one for the temperature and one for the shared small size, is simpler. It also makes clear that the scale multiplies a fixed base. Keeping the previously applied scaled sizes and dividing by the old scale would invite rounding drift after repeated rescales, so I keep the base values instead.

With the base values stored, the sizing logic moves into one private method that multiplies each base by mScale and sets all three text sizes. init calls it once after the views exist, and the new setter calls it after updating mScale. This removes the three scattered setTextSize calls in init, so construction and rescaling cannot drift apart. The explanation of COMPLEX_UNIT_PX moves with the calls it explains: the dimension is already in pixels, and the default sp unit would scale it a second time. The degree and city views still share one computed size, as before.

The constructors keep their shape. The second one still assigns mScale before init, because init now applies it through the new method. That comment, the class comment and the field comment need adjusting to say the scale can change later. The rest of what the header says stays true.

Margins stay out of this. The existing comment next to the icon's layout params says margins come from dimensions without mScale, so only text sizes scale. Rescaling follows the same rule: gaps, the icon's top margin and the icon itself keep their unscaled dimension values. Scaling them now would change what DateLayout shows today at any scale other than 1, and the task is only about making the existing text scaling adjustable.

An example with numbers: suppose the city dimension resolves to 20 px and the row is built with scale 1.5. Today the degree and city text get 30 px and stay at 30 px for the life of the view. With the new code the construction result is the same 30 px, since 20 times 1.5 still goes through setTextSize in px. A later setScale(2) changes the degree and city text to 40 px and the temperature text to twice its base dimension, while the text content stays as it was, for instance a city name over "18~26C". Setting the scale back to 1.5 returns to exactly 30 px, because the base value is kept rather than derived.

The default constructor, used by ZContentView, leaves mScale at 1.0. Its row is therefore sized from the raw dimensions exactly as today, and unless someone calls the new setter nothing about it changes.

For bad input, a scale of zero would make the text vanish, and a negative, NaN or infinite scale gives a meaningless size. The setter rejects those with an IllegalArgumentException that names the value. I do not add the same check to the constructor, because that would change what existing constructor calls do and the task does not ask for it. If the new scale equals the current one, the setter returns early, so a caller that re-sends the same scale on every layout pass does not trigger pointless size changes and relayouts. A getter for the current scale lets callers that set it from elsewhere compare before calling.

Calling the setter before any weather has arrived is fine. The views exist from init on, so the sizes are applied to the still-hidden text views and take effect when updateWeatherInfos makes the row visible. Typeface is unaffected either way, since setTypeface and setTextSize touch independent properties.

Nothing in updateWeatherInfos, getWeatherIcon, the type constants or the view ids changes, so the text formatting, rounding and icon mapping stay exactly as they are.

A test should check that a row built with scale 1.5 reports text sizes of base times 1.5 on all three text views, matching the old numbers. It should check that setScale(2) moves them to base times 2 while the text, the visibility and the typeface set beforehand stay intact, and that a later setScale(1.5) restores the original sizes exactly. It should also check that zero, a negative value and NaN throw, while repeating the current scale is accepted and changes nothing. Finally, the default-constructed row should report a scale of 1 and the raw dimension sizes.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row built in code showing temperature, unit, weather icon and a two-line city and
  * low-high range, with text sized by mScale and the row hidden until updateWeatherInfos fills it
- * from a Bundle. Each constructor sets mScale before init, because init reads it when sizing text.
+ * from a Bundle. Each constructor sets mScale before init, because init applies it when sizing text;
+ * setScale can change it later without rebuilding the row or losing its content.
  * The type constants are mapped to drawables by getWeatherIcon.
  */
 package com.evrotia.goscreenlock.theme.zero.view2;
@@ -34,9 +35,18 @@
 	public static final int TYPE_THUNDERSTORM = 8;
 
 	/**
-	 * Multiplier on the dimension-based text sizes; 1 unless passed to the second constructor.
+	 * Multiplier on the dimension-based text sizes; 1 unless passed to the second constructor or
+	 * changed later through setScale.
 	 */
 	private float mScale = 1.0f;
+	/**
+	 * Unscaled temperature text size in pixels, read once from its dimension in init.
+	 */
+	private float mTempBaseSize;
+	/**
+	 * Unscaled degree and city text size in pixels, read once from its dimension in init.
+	 */
+	private float mSmallBaseSize;
 	private TextView mTempText;
 	private TextView mDegreeText;
 	private ImageView mIcon;
@@ -49,7 +59,7 @@
 
 	public WeatherLayout(Context context, float scale) {
 		super(context);
-		// Must be set before init, which reads it for every text size.
+		// Must be set before init, which applies it to every text size through applyTextSizes.
 		mScale = scale;
 		init(context);
 	}
@@ -59,22 +69,18 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		Resources res = getResources();
 		int textColor = res.getColor(R.color.locker_default_text_color);
+		mTempBaseSize = res.getDimensionPixelSize(R.dimen.locker_default_weather_temp_text_size);
 		// Degree and city text share this size. Example: a 20 px dimension with scale 1.5 gives 30
-		// px.
-		float smallSize = res.getDimensionPixelSize(R.dimen.locker_default_weather_city_text_size) * mScale;
+		// px once applyTextSizes runs.
+		mSmallBaseSize = res.getDimensionPixelSize(R.dimen.locker_default_weather_city_text_size);
 
 		mTempText = new TextView(context);
 		mTempText.setId(R.id.locker_default_weather_temp);
-		// COMPLEX_UNIT_PX because the dimension is already in pixels; the default sp unit would
-		// scale it again.
-		mTempText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				res.getDimensionPixelSize(R.dimen.locker_default_weather_temp_text_size) * mScale);
 		mTempText.setTextColor(textColor);
 		addView(mTempText);
 
 		mDegreeText = new TextView(context);
 		mDegreeText.setId(R.id.locker_default_weather_degree);
-		mDegreeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
 		mDegreeText.setTextColor(textColor);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.leftMargin = res.getDimensionPixelSize(R.dimen.locker_default_weather_temp_degree_gap);
@@ -89,11 +95,12 @@
 		addView(mIcon, params);
 
 		mCityText = new TextView(context);
-		mCityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
 		mCityText.setTextColor(textColor);
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.leftMargin = res.getDimensionPixelSize(R.dimen.locker_default_weather_city_gap);
 		addView(mCityText, params);
+
+		applyTextSizes();
 
 		// Hidden until the first updateWeatherInfos call.
 		setVisibility(View.GONE);
@@ -103,6 +110,37 @@
 		mTempText.setTypeface(typeface);
 		mDegreeText.setTypeface(typeface);
 		mCityText.setTypeface(typeface);
+	}
+
+	/**
+	 * Changes the multiplier on the text sizes of an existing row. Text, icon, typeface and
+	 * visibility are kept; margins and the icon stay unscaled, as at construction.
+	 */
+	public void setScale(float scale) {
+		if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		if (scale == mScale) {
+			return;
+		}
+		mScale = scale;
+		applyTextSizes();
+	}
+
+	public float getScale() {
+		return mScale;
+	}
+
+	/**
+	 * Sets all text sizes from the unscaled dimensions times mScale.
+	 */
+	private void applyTextSizes() {
+		// COMPLEX_UNIT_PX because the dimensions are already in pixels; the default sp unit would
+		// scale them again.
+		mTempText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTempBaseSize * mScale);
+		float smallSize = mSmallBaseSize * mScale;
+		mDegreeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+		mCityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
 	}
 
 	/**
